The timer settings dialog lets every field be edited regardless of the other choices, even when a field has no effect. With "Отсчитывать время записи ответа" unchecked, the answer time and the answer-time signal still look editable. With "Нет сигнала" selected, the frequency and the answer-time signal look editable too. The dialog should grey out whatever does not apply, together with its label. It should update at once when the check box or the mode changes, and it should start in the right state. Values must be kept and saved exactly as today.

Today the dialog builds two groups of controls. In the main panel it builds the main time spinner, the answer time spinner with its label, and the countAnswerTime check box. In the sound panel it builds the frequency spinner with its label, five mode radios and the soundAnswerTime check box. Each control is filled from the timer and stays enabled for the life of the dialog. No control listens to another. Nothing in the layout shows that some settings depend on others.

Those dependencies are fairly clear from the labels. The answer time spinner, "Время на запись ответа", only matters when the timer counts the answer period, and that is what countAnswerTime switches. The frequency only matters when the timer beeps at all, so it means nothing once noSound is the chosen radio. The "Сигнал во время записи ответа" check box needs both conditions: the answer period must be counted and a signal mode must be on. I infer this from the setting names. How the timer reads these settings lives elsewhere and probably matches.

I want one method that works out the enabled state from the current choices and applies it. Call it updateDependentControls. It reads countAnswerTime.getSelection() and noSound.getSelection(). It enables the answer time spinner and its label when counting is on. It enables the frequency spinner and its label when a sound mode is on. It enables soundAnswerTime only when both hold. One method covers the first layout and every later change, so the state cannot drift.

The labels are locals today: aTimeLabel in the main panel and timeLabel in the sound panel. To grey them out with their spinners, they become fields named answerTimeLabel and soundHzLabel. They are built in the same place, with the same text and layout data as before. The other labels, such as "Время (сек)" and "Режим", stay local because nothing depends on them.

For the events, I add one SelectionAdapter field whose widgetSelected calls updateDependentControls. I attach it to countAnswerTime and to each of the five radios. I do not route these events through the dialog's own widgetSelected and actionPerformed. That path is written for the OK and Cancel buttons, and its comment says other sources are ignored. Mixing layout logic into it would blur that and make the comment false. A dedicated adapter also does not depend on how the base dialog registers itself as a listener. I add the SelectionAdapter import next to SelectionEvent. With SWT radios, choosing one fires selection on both the old and the new button. The handler only recomputes state from the current selections, so extra events do no harm.

The first call has to come after both panels exist. updateDependentControls touches countAnswerTime from the main panel and noSound, soundHz and soundAnswerTime from the sound panel. So open() calls it right after getSoundPanel(), before the buttons and shell.pack(). Calling it from inside either panel method would risk using fields that are still null.

Disabling a control does not change what it holds. Spinner.getSelection() and Button.getSelection() still return the stored values, so the OK path keeps copying every field to the timer as it does now. That is what I want. The user can uncheck counting, close the dialog, and later turn it back on with the old answer time still there. Cancel is unaffected. Callers only construct the dialog with the timer and call open(), and they still get null and read the timer afterwards.

There is one odd case. If the timer reports a signal mode outside the five constants, no radio starts selected. noSound is then not selected, so the sound controls start enabled. OK still saves NO_SOUND as before. I leave that alone, since saving has never matched the initial display for that case.

Two examples show the change. Suppose the timer has counting off and mode ONE_TONE. Today all ten value controls open enabled. Now the answer time spinner, its label and soundAnswerTime open greyed, while the frequency and its label stay live. If the user ticks countAnswerTime, the answer time controls and soundAnswerTime come alive straight away. Now suppose counting is on and the mode is NO_SOUND. Today everything is enabled. Now the frequency spinner, its label and soundAnswerTime are greyed and the answer time is live. Picking twoTones enables all of them.

A test should open the dialog for each combination of counting and sound on or off and check the enabled flags of the five dependent widgets. It should toggle the check box and the radios and check that the flags follow. It should also press OK with disabled controls and confirm that the timer gets exactly the values shown, including an answer time typed before counting was switched off.

@@ -4,6 +4,7 @@
 import sellaria.jedi.chgk.timer.IChgkTimer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +26,9 @@
     private Spinner mainTime;
     private Spinner answerTime;
     private Spinner soundHz;
+    // Labels of the spinners above that are greyed out together with them
+    private Label answerTimeLabel;
+    private Label soundHzLabel;
 
     private Button countAnswerTime;
     private Button soundAnswerTime;
@@ -35,6 +39,15 @@
     private Button eachSecond;
 
     private IChgkTimer timer;
+
+    // Re-evaluates which controls apply whenever the counting check box or a mode radio changes
+    private final SelectionAdapter dependencyListener = new SelectionAdapter()
+    {
+        public void widgetSelected(SelectionEvent e)
+        {
+            updateDependentControls();
+        }
+    };
 
     public TimerSettingsDialog(IChgkTimer timer)
     {
@@ -57,6 +70,8 @@
         shell.setLayout(rowLayout);
         getMainPanel();
         getSoundPanel();
+        // Both panels exist now, so the enabled state can reflect the timer's current settings
+        updateDependentControls();
         getButtonPanel();
         shell.pack();
         centerOnScreen();
@@ -102,9 +117,9 @@
         // this dialog can only store values in this range.
         mainTime.setValues(timer.getInitialCount(), 0, 999, 0, 1, 10);
 
-        Label aTimeLabel = new Label(mainPanel, SWT.NONE);
-        aTimeLabel.setText("Время на запись ответа (сек) : ");
-        aTimeLabel.setLayoutData(gridData);
+        answerTimeLabel = new Label(mainPanel, SWT.NONE);
+        answerTimeLabel.setText("Время на запись ответа (сек) : ");
+        answerTimeLabel.setLayoutData(gridData);
         // Create spinner for time values
         answerTime = new Spinner(mainPanel, SWT.BORDER);
         // Same 0..999 second range. With 0, answer time ends on the tick after it starts.
@@ -121,6 +136,7 @@
         countAnswerTime.setText("Отсчитывать время записи ответа");
         countAnswerTime.setSelection(timer.isCountAnswerTime());
         countAnswerTime.setLayoutData(gridData);
+        countAnswerTime.addSelectionListener(dependencyListener);
 
         mainPanel.pack();
 
@@ -141,8 +157,8 @@
         gridLayout.marginRight = 5;
 
         // Set up configuration page layout
-        Label timeLabel = new Label(soundPanel, SWT.NONE);
-        timeLabel.setText("Частота (Гц) : ");
+        soundHzLabel = new Label(soundPanel, SWT.NONE);
+        soundHzLabel.setText("Частота (Гц) : ");
         // Create spinner for signal frequency
         soundHz = new Spinner(soundPanel, SWT.BORDER);
         // Frequency from 300 to 10000 Hz in steps of 50, with a page step of 1000.
@@ -204,6 +220,11 @@
                 break;
         }
 
+        // Switching the mode may make the frequency and the answer-time signal irrelevant
+        Button[] modeButtons = { noSound, oneTone, twoTones, lastTen, eachSecond };
+        for (int i = 0; i < modeButtons.length; i++)
+            modeButtons[i].addSelectionListener(dependencyListener);
+
         // Create sound answer button
         soundAnswerTime = new Button(soundPanel, SWT.CHECK);
         soundAnswerTime.setText("Сигнал во время записи ответа");
@@ -213,6 +234,23 @@
         soundPanel.pack();
 
         return soundPanel;
+    }
+
+    /**
+     * Enables only the controls that take effect with the current choices. The answer time matters
+     * only while answer time is counted, the frequency only when a signal mode is chosen, and the
+     * answer-time signal needs both. Disabled controls keep their values, and OK still writes them
+     * to the timer.
+     */
+    private void updateDependentControls()
+    {
+        boolean counting = countAnswerTime.getSelection();
+        boolean sound = !noSound.getSelection();
+        answerTimeLabel.setEnabled(counting);
+        answerTime.setEnabled(counting);
+        soundHzLabel.setEnabled(sound);
+        soundHz.setEnabled(sound);
+        soundAnswerTime.setEnabled(counting && sound);
     }
 
     public void actionPerformed(SelectionEvent e)
